The favorites list decides once, when its adapter is built, whether rows show their delete area. There is no way to enter or leave delete mode on a list that is already on screen, so a screen has to build a fresh adapter and lose what the rows already display. Let the adapter's owner ask for the current mode and switch it at any time. Visible rows should follow straight away, without reloading their images or texts. Screens that only pass the starting mode to the constructor must keep working as they do now.

The delete area of each row is governed by the field showDelete. Every bind reads it, and the row's deleteLayout becomes VISIBLE when it is true and GONE when it is false. The field is private, and its own comment describes only how it is read. The adapter offers its owner no call that changes it later or that reports its value, which makes delete mode a property of the adapter object rather than a state of the list.

That does not fit the way such a mode is used. MyCollectActivity passes its editMode value into the constructor and is itself the click handler, so delete mode is clearly something the screen turns on and off. With only the constructor available, the screen probably builds a second adapter to switch. A new adapter on a RecyclerView means new row views and a full bind for each of them, including the image loads, just to show or hide one strip.

The direct answer is a setter that stores the new value and tells the RecyclerView that rows have changed, plus a getter so the owner need not keep its own copy in step. I call them setShowDelete and isShowDelete, after the existing field and constructor parameter. The constructor stays as it is, and its argument becomes the starting state. Existing construction calls therefore compile and behave as before.

The question is how the setter should notify. A plain notifyDataSetChanged would be correct, because every bind reads the field, but it would run the whole bind for each visible row. In the product branch that means a Glide load for the image before any text is set, and the article branch starts with a Glide load as well. None of that content depends on delete mode, so repeating it is wasted work and may show as a flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. So setShowDelete calls notifyItemRangeChanged over all items with a private marker object, DELETE_AREA_PAYLOAD, and the new overload updates only the delete area when that marker is all it receives. I compare by reference, since the marker has no meaning outside this class.

The overload has to be careful about what counts as a partial update. An empty payload list means a full bind, which is the normal case for a row scrolling in or for any ordinary notification, so that goes to super, which leads to the existing two-argument bind. A list holding anything besides the marker also goes to super, because some other change is then mixed in and the row's content may be out of date. Only a non-empty list made up entirely of the marker takes the short path.

For the short path I need the delete-area work in one place. Today it is spread out: the product, article and lecture branches each have their own if and else on showDelete, all doing the same thing with different indentation, and the click listeners and position tags for deleteLayout and deleteButton are set after the branches. Calling any one of these from the partial bind would mean a fourth copy of the visibility choice.

So I gather the visibility, the two listeners and the two tags into a helper, bindDeleteArea, and call it once after the type branches, where the wiring already sits. The three branches then deal only with content. Every type still reaches the helper, because the call stands outside the if chain. Within a bind, visibility is now set after the content rather than before it, but both happen in the same call, so the row ends up the same.

Take a list built with showDelete false and ten rows, six of them on screen. At present all six have deleteLayout set to GONE, and nothing the owner can call on this adapter changes that. With the new method, setShowDelete(true) stores true and announces positions 0 to 9 with the marker. Each visible row should get a bind whose payload list holds just the marker, so its deleteLayout goes to VISIBLE and its tags are written again with the same position, while the image and texts stay untouched.

The four rows outside the screen need no special treatment. When one of them scrolls in, it goes through a full bind, which now ends in bindDeleteArea and reads the field's current value, true. This is also why the field must be stored before the notification goes out. Calling setShowDelete(true) a second time in that state returns at once, since the value already matches and every bind has used it, so there is no needless pass over the rows.

Two quick switches before the next layout are fine too. Going from false to true and back to false may leave a row with two markers in its list. Both are the marker, so the row still takes the short path, and the helper reads the field rather than anything in the payload, so it ends on GONE. Had the payload carried the wanted value, I would have to work out which one came last; a bare marker avoids that.

Tapping a row is left alone. The listener on itemLayout captures the position from the last full bind, and switching the mode moves no entries, so that position stays right after a partial bind. I considered blocking navigation while the delete area is shown, but that would change what a tap does for screens that already start in delete mode, and that is a separate decision. The setter also takes on the rule that applies to the list itself: changes to the entries have to be announced before the mode is switched, because the range is computed from getItemCount.

The payload variants of notifyItemRangeChanged and onBindViewHolder are part of the support library's RecyclerView but not of its earliest releases, so the version the project builds against still has to be checked. Whether the default item animator skips its cross-fade for payload updates also depends on that version. If it does not, the switch is still correct and only looks less smooth. Moving MyCollectActivity over to the setter is a follow-up for that class; nothing forces it now.

A test should build the adapter with false, bind one row of each type and find deleteLayout GONE, then call setShowDelete(true) and find it VISIBLE with isShowDelete returning true. It should pin down that a bind with only the marker leaves the title text as it was, that an empty payload list and a list with a foreign object both give a full bind, and that the tags on deleteLayout and deleteButton equal the bound position in either case. Setting the value it already has should send no notification to a registered observer.

@@ -102,11 +102,18 @@
     private OnItemChildClickListener childClickListener = null;
     // 用来点击事件的回调
     private ClickHandler clickHandler;
-            /**
-             * Read on every bind. When it is true, each row's delete layout is VISIBLE; when it is
-             * false, the layout is GONE, so it takes up no space.
-             */
-            private boolean showDelete;
+    /**
+     * Change payload sent by setShowDelete. It is compared by reference and carries no value: a
+     * row that receives only this marker refreshes its delete area from showDelete and keeps the
+     * rest of its content.
+     */
+    private static final Object DELETE_AREA_PAYLOAD = new Object();
+    /**
+     * Read on every bind. When it is true, each row's delete layout is VISIBLE; when it is
+     * false, the layout is GONE, so it takes up no space. The constructor gives the starting
+     * value, and setShowDelete changes it later.
+     */
+    private boolean showDelete;
 
     /**
      * clickHandler must be non-null, because onClick calls it without a check.
@@ -203,11 +210,6 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         if (holder.getItemViewType() == 1) {
-            if(showDelete){
-                holder.deleteLayout.setVisibility(View.VISIBLE);}
-                else {
-                    holder.deleteLayout.setVisibility(View.GONE);
-            }
             // Product rows show the image, name, comment and amount straight from the entry.
             // DiskCacheStrategy.SOURCE makes Glide keep the original downloaded data on disk.
             Glide.with(context).load(items.get(position).getAndroidImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
@@ -263,13 +265,7 @@
             }
 
         } else if (holder.getItemViewType() == 2) {
-            // Article rows: the delete area follows showDelete here too.
-            if(showDelete) {
-          holder.deleteLayout.setVisibility(View.VISIBLE);
-        }else{
-          holder.deleteLayout.setVisibility(View.GONE);
-      }
-            // The article image comes from headImg, and the title and short title fill the two
+            // Article rows. The image comes from headImg, and the title and short title fill the two
             // text views.
             Glide.with(context).load(items.get(position).getHeadImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.articleImage);
             holder.articleTitle.setText(items.get(position).getTitle());
@@ -359,11 +355,6 @@
         } else {
             // Lecture rows. This branch also serves the -1 type of entries whose articleType is
             // null.
-            if(showDelete) {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.deleteLayout.setVisibility(View.GONE);
-        }
             holder.lectureTitle.setText(items.get(position).getTitle());
             // This head image goes through Universal Image Loader with the shared display options
             // from ImageUtils, unlike the Glide loads in the other branches.
@@ -375,13 +366,9 @@
             holder.duration.setText(items.get(position).getDuration() + "");
         }
 
-        // Both delete views report to this adapter's onClick and are tagged with the bound
-        // position as an Integer. That lets the ClickHandler tell which row was hit. The tags are
-        // reset on every bind, so recycled views never keep an old position.
-        holder.deleteLayout.setOnClickListener(this);
-        holder.deleteLayout.setTag(position);
-        holder.deleteButton.setOnClickListener(this);
-        holder.deleteButton.setTag(position);
+        // The delete area works the same way for every row type, so it is bound once here, after
+        // the type branch.
+        bindDeleteArea(holder, position);
         // The item layout gets its own listener, so taps on it are handled here rather than by the
         // ClickHandler. The handler captures the position from bind time, so after inserts or
         // removals the rows must be rebound for a tap to read the right entry.
@@ -536,6 +523,60 @@
         return -1;
     }
 
+    /**
+     * Returns whether rows currently show their delete area.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete area of all rows while the list stays on screen. Visible rows
+     * only refresh their delete area; rows that scroll in later read the new value in their full
+     * bind. Changes to the list itself must be notified before this is called, because the
+     * notified range comes from getItemCount. Passing the current value does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_AREA_PAYLOAD);
+    }
+
+    /**
+     * Takes the short path only when every payload is the delete-area marker. An empty list, or
+     * one that also holds something else, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean deleteAreaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_AREA_PAYLOAD) {
+                deleteAreaOnly = false;
+            }
+        }
+        if (deleteAreaOnly) {
+            bindDeleteArea(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies showDelete to one row and wires its delete views. Both views report to this
+     * adapter's onClick and are tagged with the bound position as an Integer. That lets the
+     * ClickHandler tell which row was hit. The tags are reset on every bind, so recycled views
+     * never keep an old position.
+     */
+    private void bindDeleteArea(ItemViewHolder holder, int position) {
+        holder.deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.deleteLayout.setOnClickListener(this);
+        holder.deleteLayout.setTag(position);
+        holder.deleteButton.setOnClickListener(this);
+        holder.deleteButton.setTag(position);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
